On the post detail screen, a partial refresh with a payload only updates the post's four counters. The follow button is left alone. Comment rows ignore the payload completely. So when someone follows the author or praises a comment and the screen asks for a light refresh, the follow label, the praise count and highlight, and the reply label keep their old values. The only way around this today is a full rebind, which also reloads avatars and images.

Payload refreshes should also bring the follow button and each comment's praise and reply state up to date. Everything else should keep working as it does now.

Today the adapter binds four kinds of rows. For a post row it fills the author line, the follow button, the profile line, the merchant badge, the location, the four counters, the rich-text content, the avatar and the nine-image grid. For a comment row it fills the nickname, the praise count, the content, the date and the reply label. It marks the praise view selected when getIsPraise() is 1, and it loads the avatar.

convertPayloads is the light path. When an item is updated with a payload, this method runs instead of convert. It rewrites four post counters from the item's current MicroInfo and does nothing for any other row kind.

That light path misses the things a user changes on this screen. Taps on follow_stv and praise_tv are registered in onCreateDefViewHolder, so the hosting screen gets them and then changes the model. It sets the follow flag on MicroInfo, or the praise count and praise flag on the comment. It then probably wants to refresh only that row. With a payload, the follow label stays "follow" on a post row, because only the counters are rewritten. On a comment row nothing changes at all, because ITEM_COMMENT falls into the default branch.

The cause is simply that convertPayloads only knows about the counters. The follow-state logic and the praise and reply logic live inline in convert, so there is nothing the payload path could reuse.

Two workarounds are open to a caller today. One is to notify without a payload, which runs convert again. That reloads the avatar, resets the nine-grid adapter and re-renders the topic text, which tends to flicker. The other is to poke the views directly from outside the adapter, which spreads binding rules across files.

The better fix is to let the payload path bind exactly the mutable state. I pull the follow-button binding, the counter binding and the comment praise/reply binding into three small private methods. Both convert and convertPayloads call them, so the two paths cannot drift apart. Then convertPayloads gets two additions. A post row also refreshes the follow button, and a comment row refreshes its praise count, praise selection and reply label.

The class-level comment and the comment inside convertPayloads say that only the four counters are refreshed. Both become false, so I rewrite them.

I also considered inspecting the payload objects and refreshing only what a given payload names, such as a marker for "follow" versus "counters". The current comment says plainly that payload contents are not inspected. Callers may already pass arbitrary objects and rely on "any payload rewrites the counters". Introducing marker values would make those callers either miss refreshes or need changes.

Refreshing a few extra text views on every payload is cheap, so I keep the rule that contents are ignored. A payload on a post row now rewrites the counters and the follow button. A payload on a comment row rewrites praise and replies. Nobody has to name a new constant.

Now the edge cases. The post branch of convertPayloads already assumes a non-null MicroInfo, and I keep that contract. The follow helper reads the same MicroInfo the counters do, plus UserManager's current user, so it needs nothing more. For comments, convert leaves the row unbound when getMicroInfoComment() returns null. The payload branch mirrors that and does nothing for a null comment, rather than crashing on a row that was never bound.

Shop and divider rows keep ignoring payloads. The follow visibility rule is unchanged: the button shows when nobody is signed in or the signed-in user is not the author. Re-evaluating it on a payload also means a sign-in that happened since the last full bind is reflected, which is a small bonus rather than a change in meaning.

A concrete comment example: a comment starts with getPraiseNum() 4, getIsPraise() 0 and getReplyNum() 0. The row shows "4", praise unselected, and the reply label is the reply string alone. The user praises it, and the screen sets the count to 5 and the flag to 1, then notifies that position with any payload. Under the present lines convertPayloads hits default, and the row keeps showing "4" unselected. Under the new lines the helper sets praise_tv to "5", selects it, and rebuilds the reply label. It is still the bare reply string, because the count is 0.

If the reply count were 2 instead, the label would be "2" followed by the reply string on both paths. The same String.format expression now lives in one place.

A post example: getIsFollow() goes from 0 to 1 and the post row is notified with a payload. Today follow_stv keeps the followed_str-less "follow" label, although all four counters are redrawn. With the change, the label switches to the followed string and the counters are redrawn as before. A full bind through convert produces exactly the same texts and visibilities as now. Only the order in which independent views are set moves slightly, which has no visible effect.

The helpers chain the same BaseViewHolder setters the file already uses: setText, setGone and getView. They call StringUtils, UserManager and the same string resources, so no new imports are needed. The MainPageDetailsComment and MicroInfo types are already imported. The public surface stays the same: the constructor, convert, convertPayloads and onCreateDefViewHolder keep their signatures. The activity that builds the adapter with a null list keeps compiling and behaving the same.

A test should pin down four things. First, a payload notification on a comment row updates praise_tv's text and selected state and the reply label from the model. Second, a payload on a post row flips follow_stv between the two strings according to getIsFollow() and still rewrites all four counters. Third, a comment row whose comment is null survives a payload refresh untouched. Fourth, a full bind still produces the "D · P" profile line, the reply label with and without a count, and the same visibility of the follow button for the author versus another user.

@@ -1,8 +1,9 @@
 /*
  * Builds a post's detail screen as one list of four row kinds: the post itself, a shop card, a
  * divider and comments, each mapped to its own layout. convert fills a row from the matching
- * object on MicroInfoDetails. convertPayloads refreshes only the post's four counters when an item
- * is updated with a payload. Child-view clicks are registered once per holder in
+ * object on MicroInfoDetails. When an item is updated with a payload, convertPayloads refreshes a
+ * post's four counters and follow button, or a comment's praise count, praise state and reply
+ * label, without reloading images. Child-view clicks are registered once per holder in
  * onCreateDefViewHolder and reach the adapter's child-click listener. The divider row has a layout
  * but no bound data.
  */
@@ -54,22 +55,18 @@
                 // With a null MicroInfo the post row is left unbound.
                 MicroInfo microInfo = data.getMicroInfo();
                 if (microInfo != null) {
-                    // setGone takes a visibility flag here. The follow button shows when nobody is
-                    // signed in or the signed-in user is not the author, and reads as followed
-                    // only when getIsFollow() is 1. The merchant badge shows only for type 2, and
-                    // the location only for a non-empty address. The profile line is the date
-                    // alone when the profile is null; with date D and profile P it reads "D · P".
+                    // setGone takes a visibility flag here. The merchant badge shows only for
+                    // type 2, and the location only for a non-empty address. The profile line is
+                    // the date alone when the profile is null; with date D and profile P it reads
+                    // "D · P". The follow button and counters are bound by helpers shared with
+                    // convertPayloads.
                     helper.setText(R.id.author_nickname_tv, microInfo.getNickname())
-                            .setGone(R.id.follow_stv, UserManager.getCurrentUser() == null || UserManager.getCurrentUser().getUserId() != microInfo.getUserId())
-                            .setText(R.id.follow_stv, microInfo.getIsFollow() == 1 ? StringUtils.getString(R.string.followed_str) : StringUtils.getString(R.string.follow_str))
                             .setText(R.id.personal_profile_tv, microInfo.getDate() + (microInfo.getPersonalProfile() == null ? "" : " · " + microInfo.getPersonalProfile()))
                             .setGone(R.id.merchant_stv, microInfo.getType() == 2)
                             .setGone(R.id.location_tv, !TextUtils.isEmpty(microInfo.getAddress()))
-                            .setText(R.id.location_tv, microInfo.getAddress())
-                            .setText(R.id.number_of_display_tv, StringUtils.getString(R.string.Number_of_display_str, microInfo.getRecommendNum()))
-                            .setText(R.id.number_of_comment_tv, StringUtils.getString(R.string.Number_of_comment_str, microInfo.getCommentNum()))
-                            .setText(R.id.number_of_praise_tv, StringUtils.getString(R.string.Number_of_praise_str, microInfo.getPraiseNum()))
-                            .setText(R.id.number_of_share_tv, StringUtils.getString(R.string.Number_of_share_str, microInfo.getForwardNum()));
+                            .setText(R.id.location_tv, microInfo.getAddress());
+                    bindFollowState(helper, microInfo);
+                    bindMicroInfoCounters(helper, microInfo);
                     TopicTextUtils.showRichText(mContext, helper.getView(R.id.content_tv), microInfo.getContent());
                     NineGridView nineGridView = helper.getView(R.id.nine_gv);
                     ImageLoader.displayHeadPortrait(helper.getView(R.id.author_head_portrait_iv), microInfo.getHeadPortrait());
@@ -110,18 +107,12 @@
                 MainPageDetailsComment microInfoComment = data.getMicroInfoComment();
                 // A null comment leaves the row unbound.
                 if (microInfoComment != null) {
-                    // The reply label is the count followed by the reply string when there are
-                    // replies, e.g. 3 gives "3" plus that string; at 0 or below it is the string
-                    // alone.
+                    // Praise count, praise state and the reply label are bound by a helper shared
+                    // with convertPayloads.
                     helper.setText(R.id.nickname_tv, microInfoComment.getNickname())
-                            .setText(R.id.praise_tv, String.valueOf(microInfoComment.getPraiseNum()))
                             .setText(R.id.comment_content_tv, microInfoComment.getContent())
-                            .setText(R.id.date_tv, mContext.getString(R.string.comment_date_str, microInfoComment.getDate()))
-                            .setText(R.id.reply_count_stv, String.format("%s%s", microInfoComment.getReplyNum() > 0 ? String.valueOf(microInfoComment.getReplyNum()) : "", StringUtils.getString(R.string.reply_str)));
-                    TextView praiseTv = helper.getView(R.id.praise_tv);
-                    // The praise view is selected only when getIsPraise() is 1; any other value
-                    // clears it.
-                    praiseTv.setSelected(microInfoComment.getIsPraise() == 1);
+                            .setText(R.id.date_tv, mContext.getString(R.string.comment_date_str, microInfoComment.getDate()));
+                    bindCommentPraiseAndReplies(helper, microInfoComment);
                     ImageView headPortraitIv = helper.getView(R.id.head_portrait_iv);
                     ImageLoader.displayHeadPortrait(headPortraitIv, microInfoComment.getHeadPortrait());
                 }
@@ -134,15 +125,20 @@
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, MicroInfoDetails item, @NonNull List<Object> payloads) {
         // Payload contents are not inspected. Any payload on a post row rewrites the four counters
-        // from the item's current MicroInfo, which must be non-null here. Other row kinds ignore
-        // the update.
+        // and the follow button from the item's current MicroInfo, which must be non-null here.
+        // Any payload on a comment row rewrites its praise count, praise state and reply label; a
+        // null comment leaves the row as it is. Other row kinds ignore the update.
         switch (helper.getItemViewType()) {
             case MicroInfoDetails.ITEM_MICRO_INFO:
                 MicroInfo microInfo = item.getMicroInfo();
-                helper.setText(R.id.number_of_display_tv, StringUtils.getString(R.string.Number_of_display_str, microInfo.getRecommendNum()))
-                        .setText(R.id.number_of_comment_tv, StringUtils.getString(R.string.Number_of_comment_str, microInfo.getCommentNum()))
-                        .setText(R.id.number_of_praise_tv, StringUtils.getString(R.string.Number_of_praise_str, microInfo.getPraiseNum()))
-                        .setText(R.id.number_of_share_tv, StringUtils.getString(R.string.Number_of_share_str, microInfo.getForwardNum()));
+                bindMicroInfoCounters(helper, microInfo);
+                bindFollowState(helper, microInfo);
+                break;
+            case MicroInfoDetails.ITEM_COMMENT:
+                MainPageDetailsComment comment = item.getMicroInfoComment();
+                if (comment != null) {
+                    bindCommentPraiseAndReplies(helper, comment);
+                }
                 break;
             case MicroInfoDetails.ITEM_SHOP_INFO:
                 break;
@@ -172,4 +168,35 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * The follow button shows when nobody is signed in or the signed-in user is not the author,
+     * and reads as followed only when getIsFollow() is 1.
+     */
+    private void bindFollowState(BaseViewHolder helper, MicroInfo microInfo) {
+        helper.setGone(R.id.follow_stv, UserManager.getCurrentUser() == null || UserManager.getCurrentUser().getUserId() != microInfo.getUserId())
+                .setText(R.id.follow_stv, microInfo.getIsFollow() == 1 ? StringUtils.getString(R.string.followed_str) : StringUtils.getString(R.string.follow_str));
+    }
+
+    /**
+     * Writes the post's display, comment, praise and share counters.
+     */
+    private void bindMicroInfoCounters(BaseViewHolder helper, MicroInfo microInfo) {
+        helper.setText(R.id.number_of_display_tv, StringUtils.getString(R.string.Number_of_display_str, microInfo.getRecommendNum()))
+                .setText(R.id.number_of_comment_tv, StringUtils.getString(R.string.Number_of_comment_str, microInfo.getCommentNum()))
+                .setText(R.id.number_of_praise_tv, StringUtils.getString(R.string.Number_of_praise_str, microInfo.getPraiseNum()))
+                .setText(R.id.number_of_share_tv, StringUtils.getString(R.string.Number_of_share_str, microInfo.getForwardNum()));
+    }
+
+    /**
+     * The reply label is the count followed by the reply string when there are replies, e.g. 3
+     * gives "3" plus that string; at 0 or below it is the string alone. The praise view is
+     * selected only when getIsPraise() is 1; any other value clears it.
+     */
+    private void bindCommentPraiseAndReplies(BaseViewHolder helper, MainPageDetailsComment comment) {
+        helper.setText(R.id.praise_tv, String.valueOf(comment.getPraiseNum()))
+                .setText(R.id.reply_count_stv, String.format("%s%s", comment.getReplyNum() > 0 ? String.valueOf(comment.getReplyNum()) : "", StringUtils.getString(R.string.reply_str)));
+        TextView praiseTv = helper.getView(R.id.praise_tv);
+        praiseTv.setSelected(comment.getIsPraise() == 1);
+    }
 }
